When a stock that is not in the current list gets selected on the quote detail screen, anyone observing the selected position is briefly told -1 before the real position arrives. Separately, if an observer reacts to a selection by selecting another stock, the earlier call finishes last and puts its outdated stock back into the list and the last-viewed record, so both disagree with the actual selection. Position observers should never receive a failed lookup, and the list and record should always follow the latest selection. An overtaken selection should leave nothing behind in either.

The model holds three things that have to agree: the selected stock, the list, and the position of the one in the other. On top of that it pushes each selection to LastedStockInfoManager. At present selectStock performs these steps in sequence, and two gaps in that sequence let them drift apart, one for a moment and one for good.

The first gap is the position. selectStock publishes the selection before it syncs the list. While the position is observed, onSelectedStockChanged runs during that first publication and looks the new stock up in the old list. If the key is not there, indexOfStock yields -1, and setSelectedIndex stores it like any other value, as its own comment says. Only when the list is replaced does onStocksChanged produce a usable number.

Take the list [A, B, C] with B selected, so the position is 1, and select X, which is not in the list. Under the present lines the position goes 1, then -1, then 0 once the list is [X]. Under the new lines the first lookup fails and is dropped, the position stays at 1, which still matches the old list, and then it moves to 0 when the list becomes [X]. Observers see one step instead of two, and both values they see are real positions.

The second gap is re-entrancy. LiveData.setValue runs active observers synchronously, so an observer of the selection can call selectStock again before the outer call has gone on to its next line. The nested call completes its sync and its push, control returns, and the outer call continues with its own stock argument, which by then is out of date. This is not far-fetched here: the fragment feeds the selection into a toolbar model and adds that toolbar model's current stock back as a source, so a loop exists, and a toolbar that answers with a slightly different copy would probably trigger it.

For example, the list is [A, B] and B1, a newer copy of B, is selected. An observer answers with B2, which has the same key and more detail. Today the nested call writes [A, B2] and pushes B2, then the outer call writes [A, B1] and pushes B1, while the selection is B2. With the change, the outer call reads the selection again after publishing, finds B2, sees that the list already holds it, and pushes B2 once more. Selection, list and record all end on B2.

The worse variant uses different keys. If B1's key is missing from the list and the observer answers with A, the nested call leaves the list alone, and then the outer sync collapses it to [B1] although A is selected. The list then has no entry for the selection at all, and the position lookup fails with no later list update to put it right. Reading the selection afresh removes that outcome as well.

For the position I considered swapping the order, syncing the list first and publishing the selection second. That only moves the failure: onStocksChanged would look up the old selection in the new list and get -1 there instead. It would also show list observers a list that does not contain the current selection. Keeping the order and declining to store a failed lookup is smaller and right for both handlers, so they both go through one private step that does the lookup and stops when it is negative.

I leave setSelectedIndex itself alone apart from its comment. It is public and accepts whatever it is given, and a check there would alter it for direct callers, which is not what is wanted. The comment does have to change, because a failed lookup from this class no longer reaches it.

For the re-entrancy I could compare the argument with the current selection after each publication and return early. That needs a check after the selection is published and another after the list is, since list observers can select too. Having each remaining step read currentStock() when it starts covers both moments without extra branches. It also keeps the number of pushes as it is today: the nested call and the outer call still push once each, only now with the same stock. The push moves into a small method for this, and the constructor uses it too, since the selection set there is the one being recorded.

There is a consequence to accept. If an updated copy of B is selected and an observer answers with A, the list keeps its older B, where today the outer sync would still write the newer one. I think that is right, because the overtaken selection is no longer in force, and writing it anyway is precisely what can collapse the list. Callers that do not select from inside an observer get the same list and the same pushed record as before.

Another effect concerns position 0. If A is selected in [A, B, C] and X replaces the list, observers get -1 and then 0 today. With the change the position is 0 before and after, so setSelectedIndex has nothing to announce, and only the selection and the list are published. Nothing should rely on the detour through -1 to notice a new stock, but the fragment's position observer still has to be checked for that.

A test should observe the position and record its values while an unlisted stock is selected, once from position 1 and once from position 0, expecting 1 then 0 in the first case and a lone 0 in the second. Another should register a selection observer that answers B1 with B2 and assert that both currentStock and the list entry are B2. A third should let an observer answer an unlisted stock with a listed one and assert that the list survives intact. All of them need LiveData to execute synchronously on the test thread, and probably some replacement for the manager singleton so that the last pushed stock can be checked.

@@ -4,9 +4,11 @@
  * selected stock and an optional list. The constructor seeds the list with the selection, merges
  * the given list via trySetStocks, and only then creates the index MediatorLiveData. A selection
  * change, from selectStock or from an added LiveData source, replaces the list entry with the same
- * key, and each accepted selection is also pushed to LastedStockInfoManager. setStocks rejects
- * lists without the selected stock, while trySetStocks inserts the selection and logs failures
- * instead of throwing.
+ * key, and the selection in force afterwards is pushed to LastedStockInfoManager. If an observer
+ * answers a selection with another one, the list and the pushed info follow the later one. The
+ * index changes only when the selection is found in the list, so a failed lookup never reaches its
+ * observers. setStocks rejects lists without the selected stock, while trySetStocks inserts the
+ * selection and logs failures instead of throwing.
  */
 package com.evtanix.android.biz_quote.core;
 
@@ -114,14 +116,7 @@
         // Seeded directly because a MediatorLiveData delivers source values only while it has
         // active observers.
         this.selectedIndex.setValue(indexOfStock(currentStocks(), stock));
-        LastedStockInfoManager.Companion.getInstance().updateStockInfo(
-                stock.getCode(),
-                stock.getMarketId(),
-                stock.getName(),
-                stock.getHexinCode(),
-                null,
-                stock.getTemplate(),
-                stock.getTemplateExt());
+        recordCurrentStock();
         // indexMap is already initialised here even though it is declared further down, since
         // field initialisers run before constructor statements.
         indexMap.setValue(new HashMap<>());
@@ -192,12 +187,27 @@
 
     private void onSelectedStockChanged(final Stock stock) {
         // 将选中stock对应的index
-        setSelectedIndex(indexOfStock(currentStocks(), stock));
+        updateSelectedIndex(currentStocks(), stock);
     }
 
     private void onStocksChanged(final List<Stock> stocks) {
         // stocks 更新，设置下index
-        setSelectedIndex(indexOfStock(stocks, currentStock()));
+        updateSelectedIndex(stocks, currentStock());
+    }
+
+    /**
+     * Keeps the previous index when the stock is not in the list. That happens only between the
+     * publication of a new selection and the list update that follows it, e.g. selecting X while
+     * the list is still [A, B, C]; the list update then brings the index up to date.
+     */
+    private void updateSelectedIndex(@NonNull final List<Stock> stocks,
+                                     @NonNull final Stock stock) {
+
+        final int index = indexOfStock(stocks, stock);
+        if (index < 0) {
+            return;
+        }
+        setSelectedIndex(index);
     }
 
     /**
@@ -211,9 +221,12 @@
 
     /**
      * Writes stocks only when replaceStock yields a different list, avoiding a needless emission
-     * and index recalculation.
-     */
-    private void syncStocksWithSelection(@NonNull final Stock stock) {
+     * and index recalculation. Reads the selection afresh instead of taking it as a parameter,
+     * because an observer may have replaced it while it was being published.
+     */
+    private void syncStocksWithSelection() {
+
+        final Stock stock = currentStock();
 
         final List<Stock> stocks = currentStocks();
         final List<Stock> replacedStocks = replaceStock(stock, stocks);
@@ -292,8 +305,8 @@
     }
 
     /**
-     * Skips setValue when the index is unchanged, so observers are not notified again; -1 from a
-     * failed lookup is stored like any other value.
+     * Skips setValue when the index is unchanged, so observers are not notified again. The value
+     * itself is not checked; failed lookups are held back earlier, in updateSelectedIndex.
      */
     public void setSelectedIndex(final int index) {
         if (currentIndex() == index) {
@@ -308,11 +321,24 @@
         if (equals) {
             return;
         }
-        // The selection is published before the list is synced, so an observed index is first
-        // computed against the old list and then recomputed by onStocksChanged if the list
-        // changes. A stock whose key is not in the list replaces the whole list with [stock].
+        // The selection is published before the list is synced. A stock whose key is not in the
+        // list replaces the whole list with [stock]; an observed index keeps its old value until
+        // then and is recomputed by onStocksChanged.
         this.selectedStock.setValue(stock);
-        syncStocksWithSelection(stock);
+        // Observers run inside setValue and may select yet another stock before it returns. The
+        // remaining steps therefore work on the selection in force when they start, not on the
+        // argument of this call, which may be outdated by now.
+        syncStocksWithSelection();
+        recordCurrentStock();
+    }
+
+    /**
+     * Pushes the selection in force to LastedStockInfoManager. It takes no stock, so a selection
+     * that an observer has already replaced cannot be recorded over the newer one.
+     */
+    private void recordCurrentStock() {
+
+        final Stock stock = currentStock();
         LastedStockInfoManager.Companion.getInstance().updateStockInfo(
                 stock.getCode(),
                 stock.getMarketId(),
